After the device clock is set back, the stored activity and geofence times can lie in the future. The periodic reset job then treats them as fresh and skips the activity restart and geofence reset until the clock catches up, which can take hours or days. Records dated ahead of the current time should trigger the restart or reset. The 15-minute and one-hour limits should otherwise stay as they are.

In AUTO_ON mode the job decides whether to refresh by subtracting a stored timestamp from the current time. Both activity records are compared with ACTIVITY_STALE_MS using a strict greater-than, and the last geofence addition is compared with GEOFENCE_RESET_MS using greater-or-equal. None of the three comparisons allows for a negative difference. Clock.currentTimeMillis is probably wall-clock time, which can go backwards when the user or the network corrects it. A record written before the correction then looks younger than new, and the step meant to recover a silent connection is skipped.

Suppose an activity is stored at 15:00 and the clock is then corrected to 12:00. The present check computes -10800000, which is not above 900000, so updates are left alone until the clock has passed 15:15. With a geofence addition stored at the same moment, the present check stays false until 16:00, four hours later. Under the new conditions the negative age qualifies by itself, so both refreshes happen on the first run after the correction. An activity 16 minutes old still restarts, one exactly 15 minutes old still does not, and a geofence addition exactly 60 minutes old still resets.

Adding a below-zero test is not quite enough, because the order of the reads matters too. Today the clock is read first and the records afterwards. If an activity lands 5 ms after the clock reading, its age comes out as -5. That is harmless now, but it would look like a future date under the new rule and restart a healthy connection. I therefore read each record first and the clock second, so an ordinary concurrent write cannot produce a negative age.

The two activity checks share exactly the same rule, so I put it in one small private method that takes the record and reads the clock itself. The geofence check keeps its own condition, since it has a different boundary and uses -1 for no recorded addition. Taking the absolute value of the difference would be shorter, but a record dated ten minutes ahead would still pass as fresh. Switching to elapsed real time would avoid wall-clock jumps, but it would change the meaning of timestamps already saved, and those values do not survive a reboot in any useful way.

A caller notices only that a future-dated record now leads to a restart or reset, with the same log messages as before. If no newer activity replaces such a record, the restart repeats on each run, just as it does for an old record today. The geofence reset probably leads to a new addition time being stored, which should be checked. Tests should pin a future timestamp for each of the three records, a missing record, the exact 15-minute and 60-minute boundaries, and the independence of the two activity sources.

@@ -45,13 +45,11 @@
                         analyticsHub.getScheduler().reconnect(resetConnectionsTask.context);
                         break;
                     case Default:
-                        long currentTimeMillis = Clock.currentTimeMillis();
                         GallevoSharedPreferences currentPreferences = analyticsHub.getDatabase();
                         DataPoint lastActivity = currentPreferences.getLastActivity();
-                        // A missing record counts as stale. Example: an activity 16 minutes old
-                        // exceeds the 15-minute limit, so updates are stopped and then started
-                        // again.
-                        if (lastActivity == null || currentTimeMillis - lastActivity.timestamp > ACTIVITY_STALE_MS) {
+                        // Example: an activity 16 minutes old exceeds the 15-minute limit, so
+                        // updates are stopped and then started again.
+                        if (isActivityStale(lastActivity)) {
                             GallevoLogger.debugTagged("ResetConnectionsTask", "maybeStopActivityUpdates", "No recent recognizedActivity, reconnecting", new Object[0]);
                             analyticsHub.getTripRecorder().stopActivityTransitionUpdates(resetConnectionsTask.context);
                             analyticsHub.getTripRecorder().startActivityTransitionUpdates(resetConnectionsTask.context);
@@ -59,7 +57,7 @@
                         DataPoint lastHmsActivity = currentPreferences.getLastHmsActivity();
                         // The HMS activity record is checked on its own, so each activity source
                         // is restarted only when its own data is stale.
-                        if (lastHmsActivity == null || currentTimeMillis - lastHmsActivity.timestamp > ACTIVITY_STALE_MS) {
+                        if (isActivityStale(lastHmsActivity)) {
                             GallevoLogger.debugTagged("ResetConnectionsTask", "maybeStopActivityUpdates", "No recent HMS recognizedActivity, reconnecting", new Object[0]);
                             analyticsHub.getDriveDetector().stopActivityTransitionUpdates(resetConnectionsTask.context);
                             analyticsHub.getDriveDetector().startActivityTransitionUpdates(resetConnectionsTask.context);
@@ -72,12 +70,13 @@
             BeaconScanner.stopBeaconScan(resetConnectionsTask.context);
             GallevoLogger.debugTagged("ResetConnectionsTask", "maybeSetupPendingIntents", "stopBeaconScan was called in ResetConnectionsTask.", new Object[0]);
             if (analyticsHub.isAutoTrackingEnabled()) {
-                long now = Clock.currentTimeMillis();
                 long lastGeofenceAdditionTimestamp = analyticsHub.getDatabase().getLastGeofenceAdditionTimestamp();
+                // The clock is read after the record, so a negative age means it was set back.
+                long geofenceAge = Clock.currentTimeMillis() - lastGeofenceAdditionTimestamp;
                 // A timestamp of -1 means no addition has been recorded, so the geofences are
-                // reset. Example: an addition 59 minutes ago is kept, and one 60 minutes ago
-                // triggers a reset.
-                if (lastGeofenceAdditionTimestamp == -1 || now - lastGeofenceAdditionTimestamp >= GEOFENCE_RESET_MS) {
+                // reset. They are also reset when the addition lies in the future. Example: an
+                // addition 59 minutes ago is kept, and one 60 minutes ago triggers a reset.
+                if (lastGeofenceAdditionTimestamp == -1 || geofenceAge < 0 || geofenceAge >= GEOFENCE_RESET_MS) {
                     GallevoLogger.debugTagged("ResetConnectionsTask", "maybeStopGeofenceManager", "Resetting geofences", new Object[0]);
                     analyticsHub.getGeofenceManager().reset(resetConnectionsTask.context);
                 }
@@ -85,6 +84,20 @@
         }
         // Runs whatever the detection mode, even when every reconnect step above was skipped.
         analyticsHub.resetState();
+    }
+
+    /**
+     * A missing record counts as stale, and so does one dated in the future, whose real age is
+     * unknown.
+     */
+    private static boolean isActivityStale(DataPoint activity) {
+        if (activity == null) {
+            return true;
+        }
+        // The caller has already read the record, so a negative age means the clock was set back
+        // and not that the activity arrived after this clock reading.
+        long age = Clock.currentTimeMillis() - activity.timestamp;
+        return age < 0 || age > ACTIVITY_STALE_MS;
     }
 
     public final GallevoWorker.WorkerResult runJob(final Job job) {
